The message centre can only be opened on its category list. An intent for it has no way to say which category it is about, so someone arriving because of one particular kind of message, from a notification for instance, still has to find the right row and tap it. Let callers ask for a message type when they open the screen and have that category's own screen come up on top of the list. This must happen once per request: coming back, or having the screen recreated, must not open the category again. Unknown types just show the list. Existing ways of opening the screen behave as they do today.

The screen has one launch helper of its own today. `launch` creates an `Intent` for `MyMsgActivity`, puts nothing in it and starts it. Nothing in the lines that run on resume reads the intent either: `onResume` calls the superclass and then `mPresenter.fetchMessageTypes()`. Whatever a caller knows about the message that brought the user here is lost, and the only route to a category is a tap on a row. I know of a push receiver, `JPushReceiver`, that builds its own plain intent for this activity, and that is the obvious place where a category would be worth passing along.

What makes this cheap is that a tap uses very little of the row. `onMessageTypeClick` casts the item to `MessageTypeBean`, takes `getMessageType()` from it, checks the number against the size of `paths`, and passes the class to `jumpToTarget`. No other part of the item travels to the target. So a bare integer is enough to reproduce a tap exactly, and I don't have to wait for the categories to load before opening one.

The obstacle is where the mapping lives. `paths` is a local variable in `initView`, captured by the click listener, so nothing outside that method can use it. I make it a field with the same six classes in the same order, and move its comment with it. Initialising it at construction also means it does not depend on when the superclass calls `initView`. The listener keeps its text and simply picks up the field. `onMessageTypeClick` keeps its signature, including the `paths` parameter, because it is reachable from within the package and there is no reason to disturb it.

The range check and the jump move into a small private method, `openMessageType`, which both the tap and the intent go through. Writing a second check for the intent would invite the two to drift apart when a category is added. With six entries, types 0 to 5 open something and everything else is ignored, and that rule now holds for a requested type as well.

For callers I add a static `createIntent` that takes the context and the message type and returns the intent without starting it. Starting it directly, the way `launch` does, would be shorter to use from another activity, but a receiver normally has to add its own flags or wrap the intent for a notification, so handing the intent back serves it better. The extra's key can then remain private. `launch` itself is untouched, and `MyFragment`, which opens the screen through `jumpToTarget`, passes no type and needs none.

The request is handled in `onResume`, after the fetch. The existing fetch stays where it is and still runs on every resume, so when the user comes back from the category the list is refreshed as before. Opening from `initView` would also work for a fresh start, but it would miss an intent delivered to an instance that already exists, whereas a resume follows in both cases.

Handling it in `onResume` creates the main trap: returning from the category is another resume, and reading the extra again would throw the user straight back into the screen they just left. So a boolean, `requestHandled`, is set before the type is even looked at, and later resumes return early. It becomes true for intents without a type too, which does no harm because there is nothing to open.

Recreation is the second trap. After a rotation or after the process is killed, the activity gets an intent that can still carry the extra, while a plain field starts again as false. Removing the extra from the intent would not reliably survive process death, so I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. If the state was saved before the request was handled, false is restored and the category still opens, which is the right outcome.

An instance already on top may receive a new intent instead of being created again, depending on the flags and launch mode in use, which I would have to check. `onNewIntent` therefore stores the new intent with `setIntent` and clears the flag, so a second notification gets its own category. I declare these callbacks public, as `onResume` already is here, which compiles whether the superclass leaves them protected or has widened them.

Take type 2 as an example. Today a caller could put any extra it liked on the intent and the user would still land on the list and have to tap the device row. With the new code, `createIntent(context, 2)` leads to a first resume that fetches the categories and then opens `HetMsgDeviceActivity`. Pressing back resumes the list, fetches again and finds `requestHandled` true, so the list stays. Type 6 fails the bounds check because 6 is not below the size of 6, and only the list appears. An intent from `launch` yields the default of -1 and is ignored the same way.

One behaviour I accept: if the activity is finished and its task is later started afresh with the same intent, there is no saved state, so the category opens once more. That is a new start carrying the same request. The receiver also has to adopt `createIntent` before its notifications benefit, and how a push payload maps to a message type belongs there.

Tests should pin down that a requested type of 2 starts the device screen exactly once across two resumes, that -1 and 6 start nothing, that a plain intent starts nothing, that recreating from saved state does not reopen the category, and that a new intent with another type does open it. A tap should still reach the same class as before for each of the six types. `MessagesJobTest` calls `showMessageTypes` on the activity directly, and I have no reason to alter that method.

@@ -3,12 +3,15 @@
  * the presenter is asked for the categories and answers through showMessageTypes or showError.
  * Both of those end in updateEmptyState, which shows either the list or the no-message view. A tap
  * goes through onMessageTypeClick, which maps the item's message type to an activity class by its
- * position in the paths list.
+ * position in the paths list. An intent made by createIntent also names a message type; its category
+ * is opened through the same mapping on the next onResume, once per intent, with this list left
+ * underneath.
  */
 package com.calsalio.hisap.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,13 +33,35 @@
 import java.util.List;
 
 public class MyMsgActivity extends BaseHetMessageActivity<MsgMainPresenter, MsgMainModel> implements MsgMainContract.View {
+    private static final String EXTRA_MESSAGE_TYPE = "message_type";
+    private static final String STATE_REQUEST_HANDLED = "request_handled";
+
     private MsgMainAdapter adapter;
     private RecyclerView   recyclerView;
     private LinearLayout   emptyView;
 
+    // Types 0 to 3 open the four message activities in the order listed, and types 4 and 5
+    // both open OperateMsgActivity.
+    private final List paths = Arrays.asList(HetMsgSysActivity.class, HetMsgFriendActivity.class,
+            HetMsgDeviceActivity.class, HetMsgInvitationActivity.class, OperateMsgActivity.class, OperateMsgActivity.class);
+
+    // True once the type named by the current intent, if any, has been dealt with.
+    private boolean requestHandled;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyMsgActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * build an intent that opens one message category on top of this list
+     *
+     * @param messageType message type to open; for an unknown type only the list is shown
+     */
+    public static Intent createIntent(Context context, int messageType) {
+        Intent intent = new Intent(context, MyMsgActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        return intent;
     }
 
     @Override
@@ -58,10 +83,6 @@
         adapter = new MsgMainAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // Types 0 to 3 open the four message activities in the order listed, and types 4 and 5
-        // both open OperateMsgActivity.
-        final List paths = Arrays.asList(HetMsgSysActivity.class, HetMsgFriendActivity.class,
-                HetMsgDeviceActivity.class, HetMsgInvitationActivity.class, OperateMsgActivity.class, OperateMsgActivity.class);
         adapter.setOnItemClickListener((view, item, position) -> onMessageTypeClick(paths, view, item, position));
     }
 
@@ -72,7 +93,15 @@
      */
     final void onMessageTypeClick(List paths, View view, Object item, int position) {
         MessageTypeBean info = (MessageTypeBean) item;
-        int type = info.getMessageType();
+        openMessageType(paths, info.getMessageType());
+    }
+
+    /**
+     * open the screen of a message type
+     *
+     * @param paths target activities, indexed by message type
+     */
+    private void openMessageType(List paths, int type) {
         // Types outside the list are ignored; with six entries, a type of 6 or -1 opens nothing.
         if (type < 0 || type >= paths.size()) {
             return;
@@ -87,6 +116,39 @@
         // Fetching on every resume refreshes the categories after the user comes back from a
         // category screen.
         mPresenter.fetchMessageTypes();
+        openRequestedType();
+    }
+
+    /**
+     * open the category named by the intent, once per intent
+     */
+    private void openRequestedType() {
+        if (requestHandled) {
+            return;
+        }
+        requestHandled = true;
+        // Without the extra the type is -1, which openMessageType ignores.
+        openMessageType(paths, getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, -1));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestHandled = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity can get the same intent again, so the flag has to outlive it.
+        requestHandled = savedInstanceState.getBoolean(STATE_REQUEST_HANDLED);
     }
 
 
